The sell and buy buttons can misstate what is tradable. When the panel moves to a symbol that has no quote yet, it keeps showing the previous symbol's bid, ask and pips. A connected side with no price can still be tapped through to the order screen. A non-read-only account that is offline can also inherit the faded look of an earlier read-only one. Prices should always belong to the symbol on show, with "--" when there are none. Each side should be tappable only while it has a price, and should recover when one arrives. Existing callers must keep working unchanged.

The panel has to answer two questions at a glance: what this symbol costs now, and whether I can sell or buy it now. In the present code both answers depend partly on what the panel showed before. That is the common cause behind the first and third symptoms, and the second sits in the same function as the third, so I want to treat them together.

I start with the prices. updatePrices looks up the model for currentSymbol.symbolName and returns at once when the manager has none. Its own comment says that bid, ask and pips then keep their previous text. That is reasonable when the symbol is unchanged, because a brief gap should not blank a good quote. It is wrong when currentSymbol has just been replaced, because the text left on screen belongs to a different instrument.

A concrete case: the panel shows EURUSD with bid "1.2345", then it is bound to XAUUSD, for which the manager holds no model yet. Under the present lines the early return fires and "1.2345" stays above a sell button that now opens XAUUSD. Under the new lines quotedSymbolName is "EURUSD", it differs from "XAUUSD", and clearQuote puts "--" in the bid, ask and pips views. Once a XAUUSD model exists, the next updatePrices call fills them normally.

To tell the two situations apart I need to know whose quote is on screen, and currentSymbol cannot say that, since it has already moved on. So I keep quotedSymbolName, set when a model is found and reset to null when the views are cleared. Comparing names at the moment of the lookup is better than clearing at every bind. Binding the same symbol again during a gap then keeps its last quote, and assigning currentSymbol directly, which its visibility allows, is covered as well.

Next come the buttons. updateLoginState knows only the read-only flag and the connection. In the connected branch it enables both sides with alpha 1, whether or not there is a price. Take a connected, non-read-only account where the symbol's bid is "" and its ask is "1.2347". The sell side displays "--", yet it is fully coloured and tappable. With the new lines hasBid is false, so sell resolves to BLOCKED, at alpha 0.2 and disabled, while buy resolves to TRADABLE.

The third symptom is in the same function. The read-only branch sets alpha to 0.2F on both parents, and only the connected branch sets it back to 1F. The disconnected branch changes the backgrounds and text colour but never touches alpha. So read-only followed by a normal account while offline gives the grey buttons at 0.2 instead of at full strength. A missing assignment would cure that one case, but the structure that allowed it would remain.

That is why I prefer a small ButtonState enum over more branches. Each entry carries both backgrounds, the text colour, the alpha and whether the button accepts taps, and updateButtonStyle writes all of them every time. A state cannot forget a property, so nothing can leak from the previous one. The alternative is to add a price check to each existing branch and repeat the alpha and isEnabled assignments per side, which makes the longest function here longer and invites the same omission again.

Three entries are enough. BLOCKED takes the look the read-only account has today, and I reuse it for a side without a price: the colours still tell sell from buy, and the fading already means that this cannot be tapped. DISCONNECTED keeps the shared grey background and white_90 text, now with alpha fixed at 1F. TRADABLE is the present connected look. No new drawable or colour is needed.

Precedence matters. Read-only stays first, as now, whatever the socket reports. Disconnected comes second, so that an offline panel remains uniformly grey and does not mix a grey side with a faded one. The missing price is considered only after those two, and it is the only condition that differs between the sides. resolveButtonState is therefore called once with hasBid and once with hasAsk.

Recovery needs care, because a price arrives through updatePrices and not through any of the refresh calls. updatePrices must therefore be able to redraw the buttons. Calling updateLoginState from there would read the socket afresh and discard a value that a caller had passed explicitly. I remember the latest value in isSocketConnected and let applyButtonStates use it, so the connection look still changes only when updateLoginState runs.

I also do not want to restyle on every quote. updatePrices is probably called often, and replacing the background while a finger is down could disturb the pressed appearance. updateQuoteAvailability returns early when both flags are unchanged, so a move from "1.2345" to "1.2346" touches only the texts. An explicit updateLoginState call still applies the style unconditionally, as it does now.

There is one ordering detail. bind fills prices before it applies the button state, so on the very first bind a found quote flips the flags and draws the buttons once with isSocketConnected still false. The button state is applied straight afterwards in the same call, with the real connection value, so the grey look should never reach the screen. I accept that one redundant pass and leave bind alone.

For callers the public surface is the same. SymbolTradeFragment calls bind, updatePrices, refresh, refreshConnectState and refreshLoginState, and none of those signatures move. updateLoginState keeps its parameter name and default. What a user will notice is the intended difference: "--" in place of a foreign quote, also on a first bind without a model, a faded side where there is no price, and offline buttons at full alpha. The comments on the early return, the button state and the role of updatePrices have to say so too.

A test should pin the transitions and not just the end states. Binding a quoted symbol and then an unknown one must give "--" three times and two disabled buttons, while losing the model of the same symbol must keep both the text and the enabled state. An empty bid must disable sell only, and a later non-empty bid passed through updatePrices alone must restore it to alpha 1. Finally, read-only followed by a normal account with updateLoginState(false) must end at alpha 1 with both sides disabled.

@@ -2,7 +2,8 @@
  * Shows one symbol's sell and buy buttons with live bid and ask prices and a pips figure, and
  * routes button taps to the order screen. bind must run first, because it sets currentSymbol,
  * which the click handlers and updatePrices read. bind then installs the listeners, fills prices
- * and applies the button state. Callers push later quotes through updatePrices. They reapply the
+ * and applies the button state. Callers push later quotes through updatePrices, which also redraws
+ * the buttons when a side gains or loses its price. They reapply the
  * button state through refresh, refreshConnectState or refreshLoginState, each of which reads the
  * account's read-only flag and the socket connection again.
  */
@@ -34,6 +35,23 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Look and tappability of one button. Each state sets every property, so that nothing is
+     * left over from the state before it.
+     */
+    private enum class ButtonState(
+        @DrawableRes val sellBackground: Int,
+        @DrawableRes val buyBackground: Int,
+        @ColorRes val textColor: Int,
+        val buttonAlpha: Float,
+        val isTappable: Boolean
+    ) {
+        // Read-only account, or a side without a price.
+        BLOCKED(R.drawable.seletor_f13645_12, R.drawable.seletor_00b397_12, R.color.white, 0.2F, false),
+        DISCONNECTED(R.drawable.seletor_f5f5f5_6, R.drawable.seletor_f5f5f5_6, R.color.white_90, 1F, false),
+        TRADABLE(R.drawable.seletor_f13645_12, R.drawable.seletor_00b397_12, R.color.white, 1F, true)
+    }
+
+    /**
      * A lazily fetched singleton, shared by updatePrices and updateProfitText for looking up the
      * latest symbol model by name.
      */
@@ -46,6 +64,18 @@
      * taps on the buttons must come after bind.
      */
     lateinit var currentSymbol: MaxcoBaseSymbolModel
+
+    /**
+     * Name of the symbol whose quote is on show, or null while there is none.
+     */
+    private var quotedSymbolName: String? = null
+
+    // Whether the quote on show has a bid and an ask. Sell needs the bid, buy needs the ask.
+    private var hasBid = false
+    private var hasAsk = false
+
+    // The connection state that updateLoginState was last given.
+    private var isSocketConnected = false
 
     /**
      * Binds to child 0, which exists only because init inflates the layout with attachToRoot true.
@@ -77,20 +107,22 @@
     /**
      * 按钮样式
      */
-    private fun updateButtonStyle(
-        @DrawableRes sellBackground: Int, @DrawableRes buyBackground: Int, @ColorRes textColor: Int
-    ) {
+    private fun updateButtonStyle(sellState: ButtonState, buyState: ButtonState) {
         //设置 卖出按钮样式
-        mBinding.clSellParent.background = ResUtils.getDrawable2(sellBackground)
-
-        // Both buttons use one text colour for their label and price.
-        mBinding.tvSellLabel.setTextColor(ResUtils.getColor(textColor))
-        mBinding.tvBidPrice.setTextColor(ResUtils.getColor(textColor))
+        mBinding.clSellParent.background = ResUtils.getDrawable2(sellState.sellBackground)
+        mBinding.clSellParent.alpha = sellState.buttonAlpha
+        mBinding.clSellParent.isEnabled = sellState.isTappable
+
+        // Each button uses one text colour for its label and price.
+        mBinding.tvSellLabel.setTextColor(ResUtils.getColor(sellState.textColor))
+        mBinding.tvBidPrice.setTextColor(ResUtils.getColor(sellState.textColor))
 
         //设置 买入按钮样式
-        mBinding.clBuyParent.background = ResUtils.getDrawable2(buyBackground)
-        mBinding.tvBuyLabel.setTextColor(ResUtils.getColor(textColor))
-        mBinding.tvAskPrice.setTextColor(ResUtils.getColor(textColor))
+        mBinding.clBuyParent.background = ResUtils.getDrawable2(buyState.buyBackground)
+        mBinding.clBuyParent.alpha = buyState.buttonAlpha
+        mBinding.clBuyParent.isEnabled = buyState.isTappable
+        mBinding.tvBuyLabel.setTextColor(ResUtils.getColor(buyState.textColor))
+        mBinding.tvAskPrice.setTextColor(ResUtils.getColor(buyState.textColor))
     }
 
     /**
@@ -103,6 +135,27 @@
         //计算pips
         val pipsValue = calculatePips(symbolModel)
         mBinding.tvProfit.text = pipsValue
+    }
+
+    /**
+     * Replaces a quote that belongs to another symbol with placeholders.
+     */
+    private fun clearQuote() {
+        quotedSymbolName = null
+        mBinding.tvProfit.text = "--"
+        mBinding.tvBidPrice.text = StringUtils.getNewTradeOnlineTextStyle("--")
+        mBinding.tvAskPrice.text = StringUtils.getNewTradeOnlineTextStyle("--")
+        updateQuoteAvailability(false, false)
+    }
+
+    /**
+     * Redraws the buttons only when a side gains or loses its price, not on every quote.
+     */
+    private fun updateQuoteAvailability(bidAvailable: Boolean, askAvailable: Boolean) {
+        if (bidAvailable == hasBid && askAvailable == hasAsk) return
+        hasBid = bidAvailable
+        hasAsk = askAvailable
+        applyButtonStates()
     }
 
     fun refresh() {
@@ -123,12 +176,21 @@
      * 更新ask bid 及 Pips 等等
      */
     fun updatePrices() {
-        // If the manager has no model for this name, it returns early and the bid, ask and pips
-        // keep their previous text.
-        val symbol = dataManager.getSymbolModel(currentSymbol.symbolName) ?: return
+        // If the manager has no model for this name, a quote already shown for it stays, but one
+        // left over from another symbol is cleared.
+        val symbolName = currentSymbol.symbolName
+        val symbol = dataManager.getSymbolModel(symbolName)
+        if (symbol == null) {
+            if (quotedSymbolName != symbolName) {
+                clearQuote()
+            }
+            return
+        }
+        quotedSymbolName = symbolName
 
         // 更新 pips
-        updateProfitText(currentSymbol.symbolName)
+        updateProfitText(symbolName)
+        updateQuoteAvailability(symbol.bid.isNotEmpty(), symbol.ask.isNotEmpty())
 
         // An empty bid shows "--" before styling. For example, bid "" becomes "--" and bid
         // "1.2345" passes through unchanged.
@@ -157,49 +219,27 @@
     }
 
     /**
-     * 只读账户时买卖按钮置灰不可点击，否则按连接状态更新按钮样式与可点击状态
+     * 只读账户时买卖按钮置灰不可点击，否则按连接状态及各侧是否有报价更新按钮样式与可点击状态
      *
      * @param isConnectFailViewGone 是否已连接，默认取当前 socket 连接状态
      */
     fun updateLoginState(isConnectFailViewGone: Boolean = NewAppSocket.Manager.instance.isConnected()) {
-        // Read-only wins over connection state: the normal sell and buy backgrounds are applied,
-        // but both buttons are dimmed to 0.2 alpha and disabled whatever the socket reports.
-        if (UserManager.isReadonly) {
-            updateButtonStyle(
-                R.drawable.seletor_f13645_12,
-                R.drawable.seletor_00b397_12,
-                R.color.white
-            )
-
-            mBinding.clSellParent.alpha = 0.2F
-            mBinding.clBuyParent.alpha = 0.2F
-            mBinding.clSellParent.isEnabled = false
-            mBinding.clBuyParent.isEnabled = false
-        } else {
-            // Otherwise the buttons can be tapped only while connected, which is the default
-            // argument when none is passed.
-            mBinding.clSellParent.isEnabled = isConnectFailViewGone
-            mBinding.clBuyParent.isEnabled = isConnectFailViewGone
-
-            // Alpha is reset to 1 only in this branch. The disconnected branch below leaves alpha
-            // at whatever an earlier call set.
-            if (isConnectFailViewGone) {
-                mBinding.clSellParent.alpha = 1F
-                mBinding.clBuyParent.alpha = 1F
-                updateButtonStyle(
-                    R.drawable.seletor_f13645_12,
-                    R.drawable.seletor_00b397_12,
-                    R.color.white
-                )
-            } else {
-                // While disconnected, both buttons share one grey background with white_90 text.
-                updateButtonStyle(
-                    R.drawable.seletor_f5f5f5_6,
-                    R.drawable.seletor_f5f5f5_6,
-                    R.color.white_90
-                )
-            }
-        }
+        isSocketConnected = isConnectFailViewGone
+        applyButtonStates()
+    }
+
+    private fun applyButtonStates() {
+        updateButtonStyle(resolveButtonState(hasBid), resolveButtonState(hasAsk))
+    }
+
+    /**
+     * Read-only wins over the connection state, and a missing price counts only while connected.
+     */
+    private fun resolveButtonState(hasPrice: Boolean): ButtonState = when {
+        UserManager.isReadonly -> ButtonState.BLOCKED
+        !isSocketConnected -> ButtonState.DISCONNECTED
+        !hasPrice -> ButtonState.BLOCKED
+        else -> ButtonState.TRADABLE
     }
 
 }
